A successful account deletion application always logs the user out when the request has an Activity context. Callers cannot keep the session. That is a problem when the application only starts a review: the app may want to show a "pending deletion" screen, let the user keep browsing, or log out at a moment of its own choosing. Callers should be able to say, per request, whether success ends the session. Today's behaviour (logout on success) should stay the default, so existing callers are not affected. The global refresh should still happen either way.

Today parseResponse reads the object under apiMethod and takes code with optInt, msg with getString, and the isSuccess boolean. When isSuccess is true, it calls SDK.getInstance().logout with the context cast to Activity, but only if mContext is an Activity. It then calls RefreshManager.getInstance().refresh() and returns an ApiResult with 200 and the server's msg. The header comment already says that parsing has side effects beyond building the result. The only thing that decides whether the logout happens is the type of the context, and the caller has no say in it.

That coupling is the gap. Submitting a deletion application is not the same as the account being deleted. A caller that wants to keep the user signed in until the review finishes has only one workaround: pass a non-Activity context such as the application context. That is an accidental lever, and it probably has other effects inside ApiTask, since mContext is handed to super(ctx, cb) and likely serves for more than the logout. It also makes the intent invisible at the call site. So I want an explicit option.

I keep one boolean, logoutOnSuccess, that defaults to true. There are two ways to set it. The first is a second constructor that takes the flag just before the callback. The existing constructor delegates to it with true, so its signature and behaviour stay exactly as they are for every current caller. The second is a setter that returns this, for callers who build the request first and configure it afterwards, plus a matching getter. The new constructor does the real work: it calls super(ctx, cb), stores the flag and then runs the existing assignments and the apiMethod line unchanged. The flag's field initializer runs inside that constructor before the body, so the assignment from the parameter always wins.

I considered a separate option for the refresh. The refresh is not about the session, though. It probably updates views that show account state, and those should reflect the pending application whether or not the user stays logged in. Keeping the option about the logout alone keeps the change to one purpose, and the refresh call is left where it is, unconditionally after the logout check. I also considered leaving the behaviour as it is and letting callers log back in. That would force a needless round trip and could lose state, so an opt-out is the cleaner answer.

parseResponse may run on a worker thread, while the setter will typically be called on the main thread before the task is started. Making the field volatile is cheap and avoids a stale read. The setter only has an effect if it is called before the response is parsed. I say that in its comment rather than adding any guard, since the rest of the class has no lifecycle checks either.

The condition becomes logoutOnSuccess && mContext instanceof Activity. The inline comment above it currently says the logout step is skipped only for non-Activity contexts while the refresh still runs. That would no longer be the whole truth, so I rewrite it to name both conditions. The header comment likewise says parseResponse logs the user out when the context is an Activity. I amend it to mention that this is the default and can be turned off per request.

As an example, take a reply whose object has isSuccess true and msg "submitted", with an Activity as context. Under the present lines this logs out, refreshes and returns ApiResult(200, "submitted"). Under the new lines, with the old constructor or with the flag left at true, the outcome is identical. With the flag set to false, logout is not called, the refresh still runs and the result is still ApiResult(200, "submitted"). For a reply with isSuccess false, code 1001 and msg "incomplete", both versions return ApiResult(1001, "incomplete") with no logout and no refresh, whatever the flag is. A reply missing msg still throws inside the try and yields defaultError in both versions.

Nothing in putParams changes. The parameters sent, including the fixed upload_flag, stay the same, because the option is purely client-side and the server never sees it. The apiMethod string is also untouched.

A test should pin down several things. The default constructor on a success reply with an Activity context still triggers logout. The new constructor with false, and the setter with false, both skip the logout and still trigger the refresh and return code 200 with the server's msg. A non-Activity context with the flag true still skips the logout, as it does now. Failure replies must be unaffected by the flag. The setter should return the same instance, so chained configuration works.

@@ -1,7 +1,8 @@
 /*
  * Submits an account deletion application with the reason, registration way, last orders, phones
  * and account image given to the constructor. On a successful reply, parseResponse logs the user
- * out when the context is an Activity and then triggers a global refresh before returning code
+ * out when the context is an Activity and logout on success is enabled (the default; it can be
+ * turned off per request), and then triggers a global refresh before returning code
  * 200. Parsing therefore has side effects beyond building the result. A rejection keeps the
  * server's own code and msg, and a parse error gives defaultError.
  */
@@ -27,9 +28,22 @@
     private String lastThreeOrder;
     private String bindPhone;
     private String accountImage;
+    // Whether a successful application logs the user out. Read in parseResponse, which may run
+    // on another thread than the one configuring the request.
+    private volatile boolean logoutOnSuccess = true;
 
     public ApplyDeleteRequest(Context ctx, String deleteReason, String registerWay, String lastThreeOrder, String bindPhone, String contactPhone, String accountImage, ApiCallback cb) {
+        this(ctx, deleteReason, registerWay, lastThreeOrder, bindPhone, contactPhone, accountImage, true, cb);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a successful application
+     * logs the user out. Pass false to keep the session, e.g. when the app shows a pending-review
+     * screen and handles logout itself later.
+     */
+    public ApplyDeleteRequest(Context ctx, String deleteReason, String registerWay, String lastThreeOrder, String bindPhone, String contactPhone, String accountImage, boolean logoutOnSuccess, ApiCallback cb) {
         super(ctx, cb);
+        this.logoutOnSuccess = logoutOnSuccess;
         this.deleteReason = deleteReason;
         this.registerWay = registerWay;
         this.lastThreeOrder = lastThreeOrder;
@@ -38,6 +52,19 @@
         this.accountImage = accountImage;
 
         apiMethod = "v3.account.applyDelete";
+    }
+
+    /**
+     * Sets whether a successful application logs the user out. Only has an effect when called
+     * before the response is parsed.
+     */
+    public ApplyDeleteRequest setLogoutOnSuccess(boolean logoutOnSuccess) {
+        this.logoutOnSuccess = logoutOnSuccess;
+        return this;
+    }
+
+    public boolean isLogoutOnSuccess() {
+        return logoutOnSuccess;
     }
 
     @Override
@@ -49,9 +76,10 @@
             int code = object.optInt("code");
             String msg = object.getString("msg");
             if (object.getBoolean("isSuccess")) {
-                // Logout needs an Activity, so with any other Context the logout step is skipped
-                // while the refresh still runs.
-                if (mContext instanceof Activity) {
+                // Logout only happens when the caller has not turned it off, and it needs an
+                // Activity, so with any other Context the logout step is skipped. The refresh
+                // runs in every case.
+                if (logoutOnSuccess && mContext instanceof Activity) {
                     SDK.getInstance().logout((Activity) mContext);
                 }
                 RefreshManager.getInstance().refresh();
